The order history tests only ever check one row of each list. With two orders loaded, only the second row's status is read, and a row is only tapped after filtering, when one row is left. So nothing shows that a "processing" order is labelled properly, or that each row of a full list opens its own order rather than a neighbour's or always the first. I want the tests to cover the first row's status and to tap every row of the unfiltered history, checking that each opens the matching order. A slip in row positions is exactly what these tests should catch.

Today the first test answers orderHistory.php with two orders, 100000231 placed 2026-12-17 with status "processing" and 100000198 placed 2026-12-08 with status "shipped". After the list lays out two children, it reads the status only from child 1, which must read "Status: Shipped". Child 0, the processing order, is never looked at. The row tap comes only at the end, after the filtered reload has cut the list to a single row, so the tapped row is at position 0 and is also the only one.

That leaves a gap in what the click path proves. If the screen mixed up positions, for example by always opening the first order, or by passing the order at position plus one, a one-row list could not show it. With a single row, "the first order" and "the order at this position" are the same thing. The status text has the same weakness. One capitalisation case is checked ("shipped" becomes "Shipped"), but a second value in the same list is never compared, so a row showing the wrong order's status would go unnoticed.

I want a separate test that loads the same two-order reply, waits for two children, and taps both rows in turn. For each tap it checks that OrderActivity is the screen being started and that the "data" extra holds the right order. Row 0 should give order_id 100000231 with shipping_status "processing", and row 1 should give 100000198 with "shipped". Checking shipping_status as well as order_id confirms that the whole order object came from the right element, not only its id. The raw status value in the JSON is what the reply carried, so "processing" and "shipped" are the expected strings, not the formatted "Status: …" text.

In the first test I also want child 0's status checked. Since "shipped" is shown as "Status: Shipped", the same capitalising rule should turn "processing" into "Status: Processing". Checking both rows in one list is what makes a position swap visible: under the present lines, a screen that showed both rows with the same status text would pass, because only row 1 is read. With the added check it fails unless row 0 reads "Status: Processing" and row 1 reads "Status: Shipped".

The tap-and-inspect steps would otherwise be written out three times: once for the filtered row and twice in the new test. Each copy would need the performClick, the nextActivity call, the component class-name assertion and the JSON parse of "data". So I pull them into one helper that takes the screen and a row index, taps that child of the freshly laid-out list, asserts the started component is OrderActivity, and returns the parsed extra. The class-name assertion moves into the helper rather than disappearing, so the existing test still checks that OrderActivity is the target, and the new test gets that check for both of its taps.

That helper calls nextActivity, which comes from the shared test base and is probably an instance method. So the helper is an instance method, not static like laidOut and pick. It declares throws Exception, because constructing a JSONObject throws a checked exception and the base method may declare one as well. Both tests already declare throws Exception, so nothing around them changes.

The status read gets the same treatment. Today it appears once as a local TextView and once as an inline cast inside assertEquals in the second test. A small static helper that lays out the list, finds tv_qty in the given child and returns its text keeps the three status checks uniform. It also keeps the remark that the status lives in the tv_qty view in one place instead of repeating it in comments. The second test's expectation stays exactly "Status: " for the empty status and is only routed through the helper.

One detail needs care in the new test. Tapping row 0 records a started activity, and the second tap must return the intent for row 1, not the first intent again. Robolectric does not actually switch screens on startActivity, so the list stays in place and can be tapped again. I expect nextActivity consumes the recorded intent the way getNextStartedActivity does, so the second call sees only the second start. That is probably how the base method behaves. If it did not pop, the second assertion would read 100000231 and fail loudly rather than pass by accident.

Calling laidOut again inside the helper before each tap matters too. The list only has children after a measure and layout pass. Re-measuring at the same 480 by 800 size is harmless and guarantees that getChildAt(row) is non-null for both positions, just as the waits already rely on it.

I considered adding the second tap to the end of the existing filtered test instead. But after filtering only one row remains, and tapping before filtering would leave a pending intent that the later nextActivity check would then pick up. That would make the first test's order of steps fragile. A separate test with a single reply keeps the first test's two-reply sequence untouched and keeps each test about one thing. I also left toDate on the unfiltered request alone: the test pins only an empty fromDate there, and I don't want to assume what the screen sends for toDate.

For the unfiltered list, the new checks now give these values. Tapping row 0 yields a "data" extra whose order_id is "100000231" and whose shipping_status is "processing". Tapping row 1 yields "100000198" and "shipped". Under a screen that always opened the first order, the second check would get "100000231" where "100000198" is expected, while the present suite would stay green. For the filtered list nothing changes in what is checked: row 0 must still be order 100000198 opened through OrderActivity.

The header comment currently says there is a second test about the empty shipping status. It needs to mention the third test so it stays accurate. The comment next to the status check should now state that both rows' statuses are capitalised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order history list. It loads orderHistory.php, checks the rows, filters by a range
  * picked through two date pickers inside a dialog, and opens a row's detail screen with that
- * order's JSON. A second test checks that an order with an empty shipping status still gets a row.
+ * order's JSON. A second test checks that an order with an empty shipping status still gets a row,
+ * and a third taps every row of the unfiltered history to check that each opens its own order.
  */
 package com.nortarel.app.Activity;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Returns the status text of the given row, which the list shows in the row's tv_qty view.
+     */
+    private static String statusOf(OrderListActivity screen, int row) {
+        TextView status = laidOut(screen).getChildAt(row).findViewById(R.id.tv_qty);
+        return status.getText().toString();
+    }
+
+    /**
+     * Taps the given row and returns the order JSON that the started screen receives, after
+     * checking that the started screen is OrderActivity.
+     */
+    private JSONObject openedOrder(OrderListActivity screen, int row) throws Exception {
+        laidOut(screen).getChildAt(row).performClick();
+        Intent order = nextActivity(screen);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return new JSONObject(order.getStringExtra("data"));
+    }
+
+    /**
      * Tapping a date field opens a DatePickerDialog. The month is zero-based as in the Android
      * picker, so 11 is the twelfth month. Idling the main looper lets the OK button's handler
      * finish before the next step.
@@ -71,10 +91,10 @@
         logIn();
         OrderListActivity screen = start(OrderListActivity.class);
         waitFor(() -> laidOut(screen).getChildCount() == 2);
-        // The status is read from the row's tv_qty view, and "shipped" is shown as "Status:
-        // Shipped".
-        TextView status = laidOut(screen).getChildAt(1).findViewById(R.id.tv_qty);
-        assertEquals("Status: Shipped", status.getText().toString());
+        // Both rows show their own status capitalised: "processing" as "Status: Processing" and
+        // "shipped" as "Status: Shipped".
+        assertEquals("Status: Processing", statusOf(screen, 0));
+        assertEquals("Status: Shipped", statusOf(screen, 1));
         JSONObject first = new JSONObject(request("orderHistory.php").getBody().readUtf8());
         // With no range picked, the first request sends an empty fromDate.
         assertEquals("", first.getString("fromDate"));
@@ -93,10 +113,23 @@
 
         // Only the earlier order is left, so tapping the single row must pass that order's JSON to
         // OrderActivity.
-        laidOut(screen).getChildAt(0).performClick();
-        Intent order = nextActivity(screen);
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("100000198", new JSONObject(order.getStringExtra("data")).getString("order_id"));
+        assertEquals("100000198", openedOrder(screen, 0).getString("order_id"));
+    }
+
+    @Test
+    public void eachRowOfTheUnfilteredHistoryOpensItsOwnOrder() throws Exception {
+        answer("orderHistory.php", orders(String.format(ORDER, "100000231", "2026-12-17", "processing"), String.format(ORDER, "100000198", "2026-12-08", "shipped")));
+        logIn();
+        OrderListActivity screen = start(OrderListActivity.class);
+        waitFor(() -> laidOut(screen).getChildCount() == 2);
+        // Rows follow the order of the reply, so the first row is the later order and the second
+        // the earlier one; each tap must hand over that row's own JSON, not a neighbour's.
+        JSONObject later = openedOrder(screen, 0);
+        assertEquals("100000231", later.getString("order_id"));
+        assertEquals("processing", later.getString("shipping_status"));
+        JSONObject earlier = openedOrder(screen, 1);
+        assertEquals("100000198", earlier.getString("order_id"));
+        assertEquals("shipped", earlier.getString("shipping_status"));
     }
 
     @Test
@@ -106,6 +139,6 @@
         OrderListActivity screen = start(OrderListActivity.class);
         waitFor(() -> laidOut(screen).getChildCount() == 1);
         // An empty status gives "Status: " with nothing after it, and the row is still listed.
-        assertEquals("Status: ", ((TextView) laidOut(screen).getChildAt(0).findViewById(R.id.tv_qty)).getText().toString());
+        assertEquals("Status: ", statusOf(screen, 0));
     }
 }
